Saved statistic reports stay in the table until something deletes them, so a device that cannot upload for a long time keeps collecting rows without end, and every save has to read them all. Let the host app choose how many reports are kept. Once a limit is chosen, each save should leave at most that many rows, giving up the earliest saved ones first and logging how many were dropped. Without a limit, nothing changes. The result of a save should still speak only for its writes, not for the clean-up.

The provider keeps statistic reports in one SQLite table, and nothing on the save path bounds that table. Its comment says that beans with known ids are updated and the others inserted, after which save hands back its flag. Rows therefore leave only when someone deletes them. StatisticsHttpUtil saves, counts, reads batches and deletes through this singleton, so the table probably drains only after uploads succeed. A long spell without a connection means steady growth.

That growth costs more than disk space. The comment above save says that deduplication works against a snapshot of the table read once up front, so each save gets slower and takes more memory as the backlog grows, and it does so while holding the shared lock. A ceiling on the number of rows bounds both costs. Losing the oldest reports is a real loss, though, so it has to be something the host app asks for and not a new default.

The first question is where the limit lives. An extra argument to save would work, but the limit describes the table and not one call, and two callers passing different numbers would fight over the same rows. The class is already a singleton with one helper, so I keep the limit as a field on the instance with a setter next to getInstance. The field starts at NO_ROW_LIMIT, which is zero, and the setter treats zero or anything negative as no limit. Existing calls to save keep their signature and, with no limit set, the clean-up returns before it touches the database.

The second question is what oldest means. The happen time on a report comes from the bean, and I cannot tell from here that its text form sorts chronologically, so ordering by it is a risk. SQLite's rowid is safer: a normal insert takes a number above the largest one present, so a higher rowid means a later insert, even after other rows have been deleted. This assumes that the table is an ordinary rowid table, which it probably is but which should be checked against its create statement. A report that is updated in place most likely keeps its rowid and so its age.

The deletion can be one statement. Ordering rowids downwards and skipping as many as the limit yields the newest row that has to go, and everything at or below that rowid goes with it. Take rows 1 to 5 after a save. Today all five stay. With a limit of 3, the descending order is 5, 4, 3, 2, 1, skipping three lands on 2, rows 1 and 2 are deleted, and 3, 4 and 5 remain. With a limit of 5, skipping five finds nothing, the subquery is null, the comparison is never true and no row is deleted. No separate count is needed to guard the case where the table is still small enough.

Next is when to run it. I put the call after the catch in save, still inside the synchronized block. If the loop stops on an exception halfway, the rows written before it still count towards the limit, so skipping the clean-up would leave the table too large. If inserts fail because storage is full, deleting old rows is also the most useful thing to do next. Staying under the lock means that no other call on this provider sees the table between the writes and the trimming.

The return value needs care. Save answers whether the reports were written, and a caller may react to false by trying again. A failed clean-up says nothing about the writes, so trim has its own try and catch, prints the stack trace as save does, and leaves the flag alone. The converse holds too: when one call brings in more new reports than the limit allows, the earliest of them are dropped and save still returns true. The comment on save states that the clean-up never changes the result.

The setter does not trim at once. Host apps are likely to call it during start-up, possibly on the main thread, and a setter that quietly opens a database would be a nasty surprise. A lowered limit therefore takes effect with the next save, and its comment says so. It takes the same lock as everything else, so a save in progress sees one value throughout. Because dropped reports are gone for good, trim logs how many it removed whenever that number is above zero.

Batches already read for upload deserve a thought. A report can be trimmed while its request is under way; it still gets sent, and deleting it afterwards should simply match no row. That is probably harmless, but it is worth confirming in the upload path. The class comment at the top also lists what save nests inside the lock, so it has to name the new step and mention the optional limit.

A test should save five reports with distinct msg ids under a limit of 3 and check that count gives 3 and that the last three remain. It should repeat this with a limit of 5 and with no limit, expecting five rows each time. A further case should lower the limit and show that the rows go only after another save, and one should save more reports in a single call than the limit allows and expect true. Since the instance is shared, each test must set the limit back to NO_ROW_LIMIT.

@@ -2,9 +2,10 @@
  * Stores statistic report beans in one SQLite table behind a lazily created singleton, and reads
  * them back whole or in batches, counts them, updates them by msg id and deletes them. Every
  * method locks on the shared helper, so database work from different threads runs one call at a
- * time. save nests query and update inside that lock, which works because Java monitors are
+ * time. save nests query, update and trim inside that lock, which works because Java monitors are
  * reentrant. Failures are swallowed: list reads return null, count returns 0 and the boolean
- * methods return false.
+ * methods return false. An optional row limit makes save drop the earliest saved rows above it; by
+ * default there is no limit.
  */
 package com.cyrelia.common.database.provider;
 
@@ -26,8 +27,15 @@
  *   上报相关数据
  */
 public class SdkStatisticProvider {
+    /**
+     * Value for setMaxRows that lets the table grow freely.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     private static SdkStatisticProvider sInstance;
     private final SdkStatisticDatabaseHelper mSdkStatisticDatabaseHelper;
+    // Read and written only while holding the lock on the helper.
+    private int mMaxRows = NO_ROW_LIMIT;
 
     private SdkStatisticProvider() {
         mSdkStatisticDatabaseHelper = new SdkStatisticDatabaseHelper(SQContextWrapper.getApplicationContext());
@@ -38,6 +46,16 @@
             sInstance = new SdkStatisticProvider();
         }
         return sInstance;
+    }
+
+    /**
+     * Sets how many rows the table may hold after a save; NO_ROW_LIMIT or a negative value means
+     * no limit. Nothing is deleted here: a lower limit takes effect with the next save.
+     */
+    public void setMaxRows(int maxRows) {
+        synchronized (mSdkStatisticDatabaseHelper) {
+            mMaxRows = maxRows;
+        }
     }
 
     /**
@@ -146,7 +164,9 @@
     /**
      * Deduplicates by msg id against a snapshot of the table read once up front: beans with known
      * ids are updated and the others inserted. An insert id of -1 marks failure and sets the
-     * result to false, but the loop goes on; an exception stops it.
+     * result to false, but the loop goes on; an exception stops it. In every case the table is then
+     * cut down to the row limit, if one is set. That step never changes the result, so true can
+     * also be returned when some of the given beans were dropped again.
      */
     public boolean save(List<SdkStatisticBean> statisticBeans) {
         boolean save = true;
@@ -191,9 +211,34 @@
                 e.printStackTrace();
                 save = false;
             }
+            // Also runs after a failure, since some rows may have been written before it.
+            trim();
         }
 
         return save;
+    }
+
+    /**
+     * Deletes the earliest saved rows until at most mMaxRows remain; does nothing without a limit.
+     */
+    private void trim() {
+        synchronized (mSdkStatisticDatabaseHelper) {
+            if (mMaxRows <= NO_ROW_LIMIT) {
+                return;
+            }
+            try {
+                // The subquery finds the newest row that no longer fits. When all rows fit it gives
+                // null, the comparison is never true and nothing is deleted.
+                int dropped = mSdkStatisticDatabaseHelper.getWritableDatabase().delete(SdkStatisticTable.TABLE_NAME,
+                        "rowid <= (select rowid from " + SdkStatisticTable.TABLE_NAME
+                                + " order by rowid desc limit 1 offset " + mMaxRows + ")", null);
+                if (dropped > 0) {
+                    SqLogUtil.e("超出条数上限，丢弃最早存储的数据条数: " + dropped);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
